The account tests check that a changed or newly registered password lands in the backend record, but none of them checks that the login screen then accepts it. They also never check that the old password is refused, or that a failed attempt leaves the stored password alone. A regression where the app logs in with a stale credential, or where a refused change or duplicate registration overwrites a record, would pass unnoticed. The tests should take each credential change through to a real logout and login, both rejected and accepted, including a password that needs form encoding.

The tests that touch passwords stop at the backend record. In aboutFeedbackPasswordRatingAndLogOut, the password form is given a wrong old password and then the right one. The test checks the toast, the dialog, and that user.get("password") reads "secret2". Then it moves on to rating and logging out. The last step confirms only that About finishes, that tab 4 shows LoginActivity and that the token is gone. Nothing types "secret2" into that login screen, and nothing proves "secret1" stops working. The stored field changing is only half of what a user cares about.

registerInTab4ThenBeLoggedIn has the same gap. It proves amy ends up logged in straight after registering, and that her phone number is stored. It never logs her out and back in with "abc123". It also never checks that "abc124", the mismatched repeat the app rejected locally, did not become her password. The refused duplicate registration for tom is checked only by its dialog text. If the backend overwrote tom's password on the way to refusing, the test would not notice.

The recovery tests end with a login, and for the email case that login is the only evidence that the password survived. Recovery only sends the password, so the stored value should be exactly what tom registered with, special characters included. An explicit check of userNamed("tom") makes that claim direct rather than inferred from a successful login.

Every one of these extensions needs the same two moves: typing a name and password on the login screen and tapping login, and logging out from About. The first already appears twice, as a type/type/click triple at the end of both recovery tests. I am adding a logIn helper that takes the login activity, name and password. Both recovery tests will use it, and so will the new checks. It sits next to type and click and follows their shape, with click doing the settle.

Logging out from About is more awkward. Robolectric does not deliver About's result to the personal centre, so the test peeks the started intent, clicks row 2 of lv_about02, checks isFinishing, calls receiveResult by hand and settles. I am moving that sequence after the peek, with its two assertions, into logOutFromAbout. It returns the login screen that tab() then shows, so callers can type into it at once. The existing test keeps every check it had: isFinishing, the LoginActivity instance check inside the helper, and the token check it still makes itself.

I considered adding the login checks as one more long stretch in aboutFeedbackPasswordRatingAndLogOut and nothing else. That test already covers feedback, password, rating and logout in sequence. It is the natural place to prove that after logout, "secret1" brings back "用户名或密码错误" and "secret2" lands in PersonActivity with loggedIn() equal to user, so I am extending it that way. It also gains a check right after the wrong-old-password toast that user.get("password") still reads "secret1", so a refused change is shown to leave the record alone.

A password changed twice needs its own test. It covers something the combined test cannot: once the password is "secret2", the password form itself must treat "secret1" as wrong. That is the same backend rule the login screen follows, but it is reached through a different request. The new test changes secret1 to secret2 and opens a fresh form from About. It tries "secret1" as the old password again, expecting the known toast "密码修改失败:原密码错误" and an unchanged record. Then it changes "secret2" to "new&pass#3%".

That last password carries &, # and %, the same characters the email recovery test uses for its final login. Here they go through the change-password request, which the other tests never exercise with such input. If the form data were not encoded, the backend would probably see a truncated or split value. user.get("password") would then differ from "new&pass#3%", and the final login with it would fail.

For the fresh form, I open it again with clickRow on lv_about01 row 1 and next(about), rather than reusing the first one. I do not click OK on the success dialog, just as the existing test does not. What OK does on that form may be to finish it, and reopening avoids depending on that.

Take lily with "secret1" as a first example. At present, once the combined test changes the password and logs out, the test ends, so a build where login still accepted "secret1" would pass. With the new lines, logIn(login, "lily", "secret1") must produce the dialog "用户名或密码错误". clickDialogOk dismisses it, and logIn(login, "lily", "secret2") must leave tab() as a PersonActivity whose token maps back to the same user record.

A second example is registration. At present, amy registered with "abc123" is only seen logged in once. With the new lines, btn_loginout takes tab 4 back to LoginActivity. logIn with "abc124" must be refused, and logIn with "abc123" must log her back in as the record userNamed("amy") returns. tom's stored password must still read "pass123", the value addUser was given. That record probably stores its password under the same "password" key that the newUser record in signIn exposes, since both come from the same backend.

There are some edge cases in how screens are read. After a refused login the login activity stays current, so I reuse the same login variable for the retry instead of re-reading tab(). After a successful one the child changes, so the checks read tab() afresh, as the comment on tab() asks. In the new test, the loop over "secret1" and "secret2" confirms and dismisses each refusal dialog before the next attempt. That way dialogText always reads the dialog the latest attempt produced.

No existing check is loosened. The assertions in the logout sequence move into the helper with the same effect and still run for the combined test. The recovery tests make the same calls as before through logIn. The only differences in what they assert are additions.

What the tests should pin down, then, is this. A refused change or registration leaves the stored password as it was. A successful change makes the new password the only one the login screen and the change form accept. A password with form-significant characters is stored and accepted intact.

@@ -139,6 +139,28 @@
 		settle();
 	}
 
+	/** Types a name and password on the login screen and taps login. */
+	private void logIn(Activity login, String name, String password) throws Exception {
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_pwd, password);
+		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Logs out through About's second list, row 2. Logging out finishes About; Robolectric doesn't
+	 * deliver its result, so it is handed to the personal centre by hand, which then switches tab
+	 * 4 to the login screen that is returned.
+	 */
+	private Activity logOutFromAbout(Activity person, Intent aboutRequest, Activity about) throws Exception {
+		clickRow(about, R.id.lv_about02, 2);
+		assertTrue(about.isFinishing());
+		shadowOf(person).receiveResult(aboutRequest, shadowOf(about).getResultCode(), null);
+		settle();
+		Activity login = tab();
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
 	private static View row(Activity a, int listId, int position) {
 		return row((ListView) a.findViewById(listId), position);
 	}
@@ -197,9 +219,9 @@
 		login = tab();
 		assertTrue(login instanceof LoginActivity);
 
-		type(login, R.id.et_username, "tom");
-		type(login, R.id.et_pwd, "pass&word#1%");
-		click(login, R.id.btn_login);
+		// Recovery only sends the password, so the stored one is still the one tom chose.
+		assertEquals("pass&word#1%", userNamed("tom").get("password").getAsString());
+		logIn(login, "tom", "pass&word#1%");
 		assertTrue(tab() instanceof PersonActivity);
 		assertEquals("tom", text(tab(), R.id.tv_user_name));
 		// The token the app now holds belongs to tom's backend record.
@@ -235,9 +257,7 @@
 		settle();
 		assertEquals("找回密码", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.et_username, "tom");
-		type(login, R.id.et_pwd, "pass123");
-		click(login, R.id.btn_login);
+		logIn(login, "tom", "pass123");
 		// With from=2 a successful login ends the screen with RESULT_OK for its caller instead of
 		// switching tab 4 to the personal centre.
 		assertTrue(login.isFinishing());
@@ -295,6 +315,20 @@
 		assertEquals(amy, loggedIn());
 		// The phone number typed at registration is stored on the new user under mobile_phone.
 		assertEquals("13600000003", amy.get("mobile_phone").getAsString());
+		// The refused duplicate left tom's own password alone.
+		assertEquals("pass123", userNamed("tom").get("password").getAsString());
+
+		// After logging out, amy's password works on the next login, and the mismatched repeat
+		// never became it.
+		click(tab(), R.id.btn_loginout);
+		Activity login = tab();
+		assertTrue(login instanceof LoginActivity);
+		logIn(login, "amy", "abc124");
+		assertEquals("用户名或密码错误", dialogText());
+		clickDialogOk();
+		logIn(login, "amy", "abc123");
+		assertTrue(tab() instanceof PersonActivity);
+		assertEquals(amy, loggedIn());
 	}
 
 	@Test
@@ -442,6 +476,48 @@
 	}
 
 	@Test
+	public void changedPasswordIsTheOnlyOneThatWorksAfterwards() throws Exception {
+		signIn();
+		PersonActivity person = person();
+		click(person, R.id.rl9);
+		Intent aboutRequest = shadowOf(person).peekNextStartedActivity();
+		Activity about = next(person);
+		clickRow(about, R.id.lv_about01, 1);
+		Activity password = next(about);
+		type(password, R.id.et_oldpwd, "secret1");
+		type(password, R.id.et_newpwd, "secret2");
+		click(password, R.id.btn_commit);
+		assertEquals("密码修改成功！", dialogText());
+
+		// A fresh form must be given the new password as the old one; the first password is
+		// refused and leaves the record alone.
+		clickRow(about, R.id.lv_about01, 1);
+		password = next(about);
+		type(password, R.id.et_oldpwd, "secret1");
+		type(password, R.id.et_newpwd, "secret3");
+		click(password, R.id.btn_commit);
+		assertEquals("密码修改失败:原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret2", user.get("password").getAsString());
+		// &, # and % in the new password must survive form encoding on the way to the backend.
+		type(password, R.id.et_oldpwd, "secret2");
+		type(password, R.id.et_newpwd, "new&pass#3%");
+		click(password, R.id.btn_commit);
+		assertEquals("密码修改成功！", dialogText());
+		assertEquals("new&pass#3%", user.get("password").getAsString());
+
+		// Only the latest password logs in; both earlier ones are refused.
+		Activity login = logOutFromAbout(person, aboutRequest, about);
+		for (String old : new String[] { "secret1", "secret2" }) {
+			logIn(login, "lily", old);
+			assertEquals("用户名或密码错误", dialogText());
+			clickDialogOk();
+		}
+		logIn(login, "lily", "new&pass#3%");
+		assertTrue(tab() instanceof PersonActivity);
+		assertEquals(user, loggedIn());
+	}
+
+	@Test
 	public void aboutShowsTheArticlesAndChecksTheVersion() throws Exception {
 		signIn();
 		PersonActivity person = person();
@@ -502,6 +578,7 @@
 		// The backend rejects the wrong old password and the app shows a toast; the right one
 		// changes the password on the same user record.
 		assertEquals("密码修改失败:原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", user.get("password").getAsString());
 		type(password, R.id.et_oldpwd, "secret1");
 		click(password, R.id.btn_commit);
 		assertEquals("密码修改成功！", dialogText());
@@ -514,13 +591,15 @@
 		assertEquals("评分成功，感谢您的支持！", dialogText());
 		assertEquals("4", shop.state.scores.get(0).get("rank").getAsString());
 
-		clickRow(about, R.id.lv_about02, 2);
-		// Logging out from About finishes it. Its result is handed to the personal centre by hand,
-		// which then switches tab 4 to login while the backend drops the token.
-		assertTrue(about.isFinishing());
-		shadowOf(person).receiveResult(aboutRequest, shadowOf(about).getResultCode(), null);
-		settle();
-		assertTrue(tab() instanceof LoginActivity);
+		// Logging out from About switches tab 4 to login while the backend drops the token.
+		Activity login = logOutFromAbout(person, aboutRequest, about);
 		assertFalse(shop.state.tokens.containsValue(user.get("user_id").getAsString()));
+		// The changed password is the one the login screen now takes; the old one is refused.
+		logIn(login, "lily", "secret1");
+		assertEquals("用户名或密码错误", dialogText());
+		clickDialogOk();
+		logIn(login, "lily", "secret2");
+		assertTrue(tab() instanceof PersonActivity);
+		assertEquals(user, loggedIn());
 	}
 }
